Binding a news row is harder to follow than its job requires. The decision about the date header is buried in nested conditions. It sets the header visibility, the item's isshowline flag and the row tag separately in each branch, and it sets defaults first that the branches then repeat or override. The same day string is also formatted again and again with a repeated pattern. Please simplify this so that the day comparison is made in one place and its three effects clearly follow from it. Header visibility, isshowline values, tags and label texts must stay exactly as they are.

The header logic in onBindViewModel starts with defaults: it makes head_date visible and sets itemTag to "0_" plus curTime. If position is greater than 0 and the previous item's formatted date is not empty, it compares the two days, and both branches write all three results again. The hiding branch assigns the same "0_" tag that is already there, and the showing branch sets the same View.VISIBLE that is already there. To learn which assignments matter, I have to trace the defaults through two nested ifs and an else.

Underneath, there is one question with three possible answers. The current day is not earlier than the previous one, it is earlier, or there is nothing to compare with. The third case covers the first row and a previous item whose date formats to an empty string. Today it has no name in the code and only appears as what remains when neither inner branch runs. That makes it easy to break, because it shows the header like the "earlier" case but carries the "0_" tag like the "not earlier" case.

The day string has a similar problem. For a row after the first with usable dates, curTime is formatted as "yyyy-MM-dd" once for the comparison, once for dateStr and once more inside the getWeekdayName call. The last call is needed only because dateStr is a var that may by then have been overwritten with "今天". The pattern literal itself is written six times, and the formatting and parsing calls have to agree on it.

I move the comparison into a private function, continuesPreviousDay, which takes the position and returns Boolean?. True means the row's day is not earlier than the previous one, false means it is earlier, and null means there is no previous date. The binding code then derives each effect once: the header is GONE only for true, the tag starts with "1_" only for false, and isshowline is assigned only when the result is not null. A nullable Boolean deserves some suspicion, so a comment above the function states what null means.

A plain Boolean would be simpler, but it would have to merge the null case with one of the others. Merging it with false would give the first row a "1_" tag, and merging it with true would hide its header. Either choice would also write isshowline where nothing is written now. A small enum would avoid the nullable type, but it adds a declaration for a decision that only this adapter makes, and the flag would still need mapping back to a Boolean.

Take a previous item dated 2019-08-30 and a current item dated 2019-08-29. The present lines find the current day smaller, keep head_date visible, set isshowline to false and use "1_" plus the time. In the new code continuesPreviousDay returns false, which gives the same visibility, flag and tag. If the two dates are swapped, so that the current item is the later one, the >= comparison hides the header, sets isshowline to true and uses "0_". The function returns true for that input, with the same three results.

For position 0 the present code shows the header, tags the row "0_" and leaves isshowline at whatever value the item already has. The new function returns null before it touches dataList[position - 1], so that outcome holds. An empty previous date also returns null. Leaving the flag untouched may look like an oversight, since it lives on the News item and can outlast a change of position, but assigning it there would alter results, so I keep it that way.

For the label, a small formatDay function takes a News item and applies the shared DAY_PATTERN, and the comparison uses it as well. The binding code keeps the result in curDate, which is never overwritten, and puts either "今天" or the date into a separate dayName. The weekday lookup can therefore reuse curDate instead of formatting again. The two spaces before "星期" stay, and the branch for an empty date is left alone.

I let formatDay infer its return type, so it passes on exactly what formatTimestamp returns. It takes the News item rather than a raw time, so the type of sectime does not need restating. The constructor keeps its signature, so ChainNewsFragment, which creates the adapter from its list, needs no change.

A test should pin all three outcomes, checking visibility, isshowline and the content description together. Useful rows are the first one, one on the same day as its predecessor, one on an earlier day, one on a later day, and one whose predecessor has an empty formatted date. For the first and last of these, isshowline should be preset to true and then to false, to show that binding leaves it alone. A label check for today and for a past date would guard the reuse of curDate in the weekday lookup.

@@ -20,6 +20,8 @@
 import com.obnonia.bjissue.utils.SkinHelper
 import com.obnonia.bjissue.utils.WeekUtils
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 class NewsAdapter(data: MutableList<News>) : BaseRecyclerAdapter<News, BaseItemPresenter, BaseViewHolder>(data) {
     init {
         // Registers layout bq for view type -100 with the base adapter.
@@ -37,6 +39,20 @@
         SkinHelper.unregisterSkinView(holder.binding?.root, this)
     }
 
+    private fun formatDay(news: News) = DeviceInfoUtils.instance.formatTimestamp(news.sectime, DAY_PATTERN)
+
+    // Whether this item's day is not earlier than the previous item's, or null when there is no
+    // previous item or its date is empty. For example, previous 2019-08-30 and current
+    // 2019-08-30 gives true; current 2019-08-29 gives false.
+    private fun continuesPreviousDay(position: Int): Boolean? {
+        if (position <= 0) return null
+        val lastDate = formatDay(dataList[position - 1])
+        if (TextUtils.isEmpty(lastDate)) return null
+        val curDate = formatDay(dataList[position])
+        return DeviceInfoUtils.instance.parseDateToSeconds(curDate, DAY_PATTERN) >=
+                DeviceInfoUtils.instance.parseDateToSeconds(lastDate, DAY_PATTERN)
+    }
+
     protected fun onBindViewModel(holder: BaseViewHolder, position: Int, viewModel: NewsItemViewModel?): NewsItemViewModel {
         val info = dataList[position]
         val vm = viewModel?:NewsItemViewModel(context, null)
@@ -45,40 +61,24 @@
         val curTime = dataList[position].sectime
         holder.itemView.findViewById<MyTextView>(R.id.item_time)!!.text =
                 DeviceInfoUtils.instance.formatTimestamp(curTime, "HH:mm")//格式化：时分
-        //默认显示头部的日期
-        holder.itemView.findViewById<MyTextView>(R.id.head_date)!!.visibility =(View.VISIBLE)
-        var itemTag = "0_" + curTime
-        if (position > 0) {
-            val lastSectime = dataList[position - 1].sectime
-            //获取日期如：2019-08-30
-            val curDate = DeviceInfoUtils.instance.formatTimestamp(curTime, "yyyy-MM-dd")
-            val lastDate = DeviceInfoUtils.instance.formatTimestamp(lastSectime, "yyyy-MM-dd")
-            if (!TextUtils.isEmpty(lastDate)) {//上一个listview item 的时间
-                // Both dates are reduced to whole days before comparing. For example, previous
-                // 2019-08-30 and current 2019-08-30 hides the header with tag "0_"; current
-                // 2019-08-29 shows it with tag "1_".
-                if (DeviceInfoUtils.instance.parseDateToSeconds(curDate, "yyyy-MM-dd") >=
-                        DeviceInfoUtils.instance.parseDateToSeconds(lastDate, "yyyy-MM-dd")) {//日期不早于前一条
-                    holder.itemView.findViewById<MyTextView>(R.id.head_date)!!.visibility =(View.GONE)//不显示时间日期
-                    itemTag = "0_" + curTime
-                    // This writes into the News item in dataList, so the flag persists on the
-                    // data, not only on the view.
-                    info.isshowline = true
-                } else {
-                    holder.itemView.findViewById<MyTextView>(R.id.head_date)!!.visibility =(View.VISIBLE)//显示头部的时间日期
-                    info.isshowline = false
-                    itemTag = "1_" + curTime
-                }
-            }
+        //日期不早于前一条时隐藏头部的日期，否则显示
+        val continuesPrevious = continuesPreviousDay(position)
+        holder.itemView.findViewById<MyTextView>(R.id.head_date)!!.visibility =
+                if (continuesPrevious == true) View.GONE else View.VISIBLE
+        if (continuesPrevious != null) {
+            // This writes into the News item in dataList, so the flag persists on the
+            // data, not only on the view.
+            info.isshowline = continuesPrevious
         }
+        val itemTag = (if (continuesPrevious == false) "1_" else "0_") + curTime
 
         //获取日期如：2019-08-30
-        var dateStr = DeviceInfoUtils.instance.formatTimestamp(curTime, "yyyy-MM-dd")
-        if (!TextUtils.isEmpty(dateStr)) {
+        val curDate = formatDay(info)
+        if (!TextUtils.isEmpty(curDate)) {
             //判断是否为今天
-            dateStr = if (WeekUtils.isToday(dateStr)) "今天" else dateStr
+            val dayName = if (WeekUtils.isToday(curDate)) "今天" else curDate
             //如：今天  星期三
-            vm.label.set(dateStr + "  " + "星期" + WeekUtils.getWeekdayName(DeviceInfoUtils.instance.formatTimestamp(curTime, "yyyy-MM-dd")))
+            vm.label.set(dayName + "  " + "星期" + WeekUtils.getWeekdayName(curDate))
         } else {
             // An empty formatted date falls back to today's weekday from
             // WeekUtils.getCurrentWeekdayName.
